A notification can end up with an exception object of a type it cannot use, and this is handled badly. When the stream holds some other object where the exception belongs, reading dies with a bare ClassCastException, the reason code is already overwritten and the trace entry is never closed. Raising the exception fails the same way if a subclass supplies an unsuitable one, and the real error is lost. A bad stream should be a declared I/O failure that leaves reason code and exception untouched, any failed read should end its trace, and an unsuitable exception should stay reachable.

A notification carries an optional exception, and two places assume its type without checking. In readObject the result of iOS.readAnObject() is cast straight to IhsASerializableException. In generateException the result of getException() is cast the same way, although getException is declared to return the wider IhsAException. Both casts hold in normal use. When they do not, the program gets a ClassCastException, which neither method declares or documents.

The read side matters more, because its input comes from the other end of a connection. The method promises IhsCouldNotDeserializeEx or IOException when reading goes wrong, so a caller that prepares for those two has no reason to expect a runtime exception. A wrong object at that position is simply bad stream content, and it belongs among the declared failures.

There is also an ordering problem. The present lines store the integer in reasonCode_ first and only then read and cast the object. Suppose a notification has reason code 0 and no exception, and the stream delivers 7 followed by an object that is a java.lang.String. Today the cast fails after reasonCode_ has become 7, while except_ is still null. Anyone who still holds that object sees a new reason code next to an old exception, a pair that nobody ever sent.

The third effect concerns the trace. When tracing is on, the method calls IhsRAS.methodEntry at the start and IhsRAS.methodExit only after the last read. Any failure in between, whether from the parent's data, the integer or the object, skips the exit, so the trace shows an entry that never closes. That misleads exactly the person who turns tracing on to study a failed read. As I am making one of these failures a deliberate outcome, I want the exit to happen on every path out.

For the declared failure I choose java.io.InvalidObjectException. It exists for deserialized objects that fail validation, and it is an IOException, so the throws clause of readObject already covers it and overriding methods need no change. IhsCouldNotDeserializeEx is the other natural candidate, but I would have to check how it is constructed and what else it is used to signal. The standard class says what is meant without that dependency.

I read the integer and the object into locals, test the object with instanceof, and only then assign except_ and reasonCode_. With the same example, 7 and then a String, the new lines throw InvalidObjectException. Its message names java.lang.String, the class of the notification and reason code 7, and the fields stay at null and 0. The reason code goes into the message because it is no longer kept in the object, and it may be the best hint about what the sender was trying to say.

Null needs care, since instanceof is false for it. A notification without an exception is the ordinary case, so a null read from the stream must pass as it does now. The test therefore rejects only a non-null object of another type. For 7 followed by null, both the present and the new lines finish with reason code 7 and no exception. For 7 followed by a real IhsASerializableException, both store the two values. The order of reads is unchanged as well: parent first, then the integer, then the object, so nothing about the stream layout moves.

The guarantee about untouched fields covers only the two fields that belong to this class. The parent's read runs first and probably sets fields of its own, and I do not try to undo that. A full rollback would mean reaching into the parent for little gain, because a notification that fails to read should be thrown away anyway. The comment on the method names just the reason code and the exception, so it does not promise too much. As a side benefit, the same holds if readAnObject itself fails, since neither field is assigned before it returns.

In generateException the stream is not involved, so an I/O failure would be the wrong signal. The only way to get there is a subclass whose getException returns an IhsAException of another kind, which is a programming error. The method can declare only IhsASerializableException, and I cannot turn an arbitrary exception into one. I considered returning quietly, but that would hide an error the notification really carries. Widening the throws clause would break callers, and subclasses do call generateException from their own code.

So I throw IllegalStateException with the returned exception as its cause. Take a subclass that returns some other IhsAException describing a failed view: today the caller sees a ClassCastException about types and the description of the failure is gone. With the new lines the caller still gets a runtime exception, but the original sits behind it with its own message and stack. A null result still returns without throwing, and a suitable exception is still thrown as the very same object. I also state the expectation in the comment on getException, because the author of an override looks there first.

Whoever catches failures around readObject now sees a wrong object as an IOException instead of a runtime exception. That is the purpose, but the code that reads from the connection probably treats an IOException as a communication problem, and it still has to be checked that this reaction is acceptable for a single malformed notification. I think it is, since a stream that delivers the wrong object at a fixed position can hardly be trusted for what follows.

Tests should pin down a few things with a small concrete notification. A wrong object after the reason code gives InvalidObjectException, with the previous reason code and exception still in place. A null and a proper exception both read back as before. For generateException, an override returning an unsuitable exception gives IllegalStateException whose cause is that same instance, while null gives no exception at all. If the trace can be observed in a test, a failed read with tracing on should show one exit for its entry.

@@ -4,6 +4,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /** This represents the data transfered between the client and server for a
  * notification message.  Notification messages don't have correlators since no
@@ -49,20 +50,28 @@
    /** If an exception is set, generate it.
     *
     *@exception  IhsASerializableException  The exception specific to said class.
+    *@exception  IllegalStateException      If an overridden getException returns any other kind
+    *                                       of exception.  That exception is the cause.
     */
    public void generateException() throws IhsASerializableException
     {
-       // The cast holds because except_ is only ever assigned an IhsASerializableException, unless
-       // a subclass overrides getException.
-       IhsASerializableException except = (IhsASerializableException)getException();
-       if (except != null)
-          throw except;
+       IhsAException except = getException();
+       if (except == null)
+          return;
+
+       // Only a subclass that overrides getException can supply another type.
+       if (!(except instanceof IhsASerializableException))
+          throw new IllegalStateException(getClass().getName()
+             + " supplied an exception that is not an IhsASerializableException", except);
+
+       throw (IhsASerializableException)except;
     }
 
 
    /** Get the exception if set.
     *
-    *@return    The exception value
+    *@return    The exception value, or null if there is none.  An override should return an
+    *           IhsASerializableException, the only kind that generateException can throw.
     */
    public IhsAException getException()
     {
@@ -101,6 +110,9 @@
     *
     *@param  iOS                               the stream.
     *@exception  IhsCouldNotDeserializeEx  If there is a problem reading the data
+    *@exception  IOException               If the stream fails, or if it holds some other object
+    *                                      where the exception belongs (InvalidObjectException).
+    *                                      The reason code and the exception are then unchanged.
     */
    public void readObject(IhsObjInputStream iOS) throws
       IhsCouldNotDeserializeEx, IOException
@@ -120,26 +132,38 @@
          ras_perf_handle    = IhsRAS.methodEntry(method_name);
       }
 
-      /*-------------------------------*/
-      /*--- Read the parent's data. ---*/
-      /*-------------------------------*/
-      super.readObject(iOS);
-
-      /*-----------------------------------*/
-      /*--- Read the notification data. ---*/
-      /*-----------------------------------*/
-      reasonCode_ = iOS.readInt();
-      // A ClassCastException is raised here if the stream holds an object of another type at this
-      // position.
-      except_ = (IhsASerializableException)iOS.readAnObject();
-
-      /*---------------*/
-      /*--- End RAS ---*/
-      /*---------------*/
-      if (ras_trace_on)
-      {
-         String method_name = CLASSNAME + ":readObject";
-         IhsRAS.methodExit(method_name, ras_perf_handle);
+      try
+      {
+         /*-------------------------------*/
+         /*--- Read the parent's data. ---*/
+         /*-------------------------------*/
+         super.readObject(iOS);
+
+         /*-----------------------------------*/
+         /*--- Read the notification data. ---*/
+         /*-----------------------------------*/
+         // The fields are set only after both values are read and checked, so a bad stream
+         // changes neither of them.
+         int    reasonCode = iOS.readInt();
+         Object except     = iOS.readAnObject();
+         if (except != null && !(except instanceof IhsASerializableException))
+            throw new InvalidObjectException("Expected an IhsASerializableException but found "
+               + except.getClass().getName() + " in " + getClass().getName()
+               + ", reason code " + reasonCode);
+
+         except_     = (IhsASerializableException)except;
+         reasonCode_ = reasonCode;
+      }
+      finally
+      {
+         /*---------------------------------------*/
+         /*--- End RAS, also on a failed read. ---*/
+         /*---------------------------------------*/
+         if (ras_trace_on)
+         {
+            String method_name = CLASSNAME + ":readObject";
+            IhsRAS.methodExit(method_name, ras_perf_handle);
+         }
       }
 
       return;
